The class reads the device's maximum texture edge at load time, but only `computeMinSampleSize` ever looks at it. The rest of the class ignores it:

- `computeSampleSize` can return a factor that still decodes a bitmap wider or taller than the GPU can draw. A 5000x1000 photo aimed at a large view comes back at full size.
- `computeScale` can keep such a bitmap at its own size.
- `computeTargetSize` can ask for a target larger than the limit.

Every result should respect the texture limit on its own. Callers should not have to remember to combine two calls, because an oversized bitmap fails to render in hardware-accelerated views.

The static block queries GL_MAX_TEXTURE_SIZE, applies a 2048 floor and stores the result as `maxBitmapSize`. The header comment states that only `computeMinSampleSize` reads it. That function returns the larger of ceil(width / max) and ceil(height / max). It is the only place in the class that knows how big a bitmap may get. The methods that decide the actual decode factor, the float scale and the target never look at it. Any caller that forgets to take the maximum of the two results gets a bitmap the renderer may refuse to draw.

`computeSampleSize` decides purely from the target. Take FIT_INSIDE with powers of two, a 5000x1000 source and a 4000x4000 target. The loop condition 5000 / 2 >= 4000 fails, and so does 1000 / 2 >= 4000, so `scale` stays 1. Without powers of two, max(5000 / 4000, 1000 / 4000) is max(1, 0) = 1. Either way, the decoded bitmap is 5000 pixels wide against a limit of at least 2048. CROP behaves the same, and is more likely to hit this because it only halves while both sides cover the target.

I want `computeSampleSize` to raise its own result whenever the sampled bitmap would exceed the limit. The smallest factor that fits already exists: it is `computeMinSampleSize`. For a non-power-of-two sample size s = ceil(src / max), src / s <= max, and since max is an integer, ceil(src / s) <= max too. So even a decoder that rounds up stays within the edge. With powers of two, the factor must stay a power of two. I round that minimum up to the next power of two, so 3 becomes 4 and 4 stays 4. A larger factor only makes the sampled side smaller, so the guarantee holds. I put this in a small private helper next to `computeMinSampleSize`, so that both the helper and the public method share one definition of "fits".

Another route would be to fold the limit into the halving loops: keep halving while the current side exceeds the maximum. That ties the fix to two loops and two formulas, and the non-power branch would still need a separate ceil. The clamp at the end is the single point every branch passes through. Taking the maximum there with the texture-based minimum leaves the FIT_INSIDE and CROP rules exactly as they are. It only raises the result when the limit demands it.

One detail matters here. The halving loops mutate `srcWidth` and `srcHeight`, so by the time the clamp runs those locals no longer describe the source. The helper therefore takes `srcSize` itself, which is never modified.

With the new lines, the 5000x1000 example gives:

- With powers of two: the rule yields 1, the minimum is max(ceil(2.44), ceil(0.49)) = 3 under a 2048 limit, which rounds up to 4, giving a 1250x250 decode.
- Without powers of two: max(1, 3) = 3, giving about 1667x334.

The documented 1000x800 source with a 200x200 target still gives 4 in both CROP modes and in FIT_INSIDE with powers of two, and 5 in FIT_INSIDE without powers of two. The minimum there is max(ceil(0.49), ceil(0.39)) = 1, so nothing changes for images that already fit.

`computeScale` has the same blind spot in float form. For a 3000x3000 source and a 4000x4000 target without powers of two, widthScale and heightScale are both 0.75. FIT_INSIDE takes the first branch and sets targetHeight to 3000 / 0.75 = 4000. Then targetWidth 4000 is not below srcWidth 3000, so `scale` stays 1 and the bitmap keeps its 3000 pixel sides. I cap the result at the smaller of maxWidth / srcWidth and maxHeight / srcHeight. Under a 2048 limit that is 2048 / 3000, about 0.683, giving roughly 2048x2048. The documented 0.2 and 0.25 results are untouched, because the caps there are 2.048 and 2.56. The comment that says a source not larger on both sides stays at 1 becomes false, so I rewrite it to mention the limit.

A zero-sized source would make those caps positive infinity, since the limit is at least 2048 and never zero. `Math.min` then simply keeps the existing scale, so no new failure mode appears there. A width of zero was already a division producing infinity or NaN earlier in the method, and I leave that behaviour as it is.

Float rounding is the one soft spot in the cap: 2048 / 3000 * 3000 may land a hair above or below 2048. Whoever applies the scale and rounds the dimension gets 2048, which I consider close enough for a float factor. The integer sample sizes carry the hard guarantee.

`computeTargetSize` falls back to `maxImageSize` when the view reports no size, but takes a view's size as is. A huge view, or a generous `maxImageSize`, yields a target no bitmap may reach. I clamp each side to the limit after the fallback. A 3000x1000 view then yields a 2048x1000 target.

Clamping the sides independently changes the target's aspect ratio. That is acceptable, because the target is used as a bound by the sampling and scaling rules, not as an exact output shape. The pixel-exact guarantee is enforced in the other two methods anyway.

`computeMinSampleSize` keeps its signature and its result. It simply gains a caller inside the class. Every result that a caller of `computeSampleSize`, `computeScale` or `computeTargetSize` gets today is unchanged when the image, the target and the scaled bitmap fit within the limit. Only results that would have produced an oversized bitmap change.

The class header and the static block comment both need updating: all methods now read the cached maximum, not just one. I also extend the `computeSampleSize` javadoc with the large-source example, and give `computeTargetSize` a short javadoc describing the clamp.

Tests should pin down the following:

- `computeSampleSize` returns 4 and 3 for the 5000x1000 source with a 4000x4000 target, with and without powers of two.
- For the documented 1000x800 against 200x200 case, it still returns 4 or 5.
- The power-of-two result is always a power of two.
- `computeScale` returns the cap for a 3000x3000 source against a 4000x4000 target.
- `computeTargetSize` never exceeds the limit.

Since the limit depends on the device, those tests should probably compare against `computeMinSampleSize` of a known large source rather than hard-coding 2048.

@@ -2,7 +2,8 @@
  * Computes how far to shrink a bitmap while decoding: computeSampleSize and computeMinSampleSize
  * return integer subsampling factors, computeScale returns a float factor under the same
  * FIT_INSIDE or CROP rules, and computeTargetSize picks the size to aim for from a view. The only
- * shared state is the maximum edge cached at class load, which only computeMinSampleSize reads.
+ * shared state is the maximum edge cached at class load, the largest texture the device can draw.
+ * Every method keeps its result within that edge, so callers need not combine results themselves.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -18,7 +19,8 @@
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // The array starts at 0, so if the query writes nothing the 2048 floor applies.
+        // The array starts at 0, so if the query writes nothing the 2048 floor applies. No bitmap
+        // sized by this class exceeds this edge on either side.
         int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
         maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
     }
@@ -28,6 +30,11 @@
      * FIT_INSIDE halves while either side still covers the target (500x400, then 250x200), giving
      * scale 4; without powers of two it takes max(5, 4) = 5. CROP halves only while both sides
      * cover it, also giving 4; without powers of two it takes min(5, 4) = 4.
+     * <p>
+     * Whatever the scale type asks for, the result is then raised, if needed, until the sampled
+     * bitmap fits within the maximum edge on both sides; with powers of two it stays a power of
+     * two. A 5000x1000 source with a 4000x4000 target gets 1 from the rules above, but under a
+     * 2048 limit it becomes 4 with powers of two and 3 without.
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
@@ -61,11 +68,12 @@
                 break;
         }
         // Integer division gives 0 for a source smaller than the target, and the clamp makes 1 the
-        // smallest result.
+        // smallest result. The loops above changed srcWidth and srcHeight, so the texture limit is
+        // checked against srcSize itself and may raise the result further.
         if (scale < 1) {
             scale = 1;
         }
-        return scale;
+        return Math.max(scale, computeMaxBitmapSampleSize(srcSize, powerOf2Scale));
     }
 
     public static int computeMinSampleSize(ImageSize srcSize) {
@@ -80,6 +88,23 @@
         int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
 
         return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * The smallest sample size that keeps both sides of the decoded bitmap within the maximum
+     * edge. Without powers of two this is computeMinSampleSize; with them it is rounded up to the
+     * next power of two, so 3 becomes 4 and 4 stays 4. A larger factor only shrinks the sides.
+     */
+    private static int computeMaxBitmapSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
+        int minScale = computeMinSampleSize(srcSize);
+        if (!powerOf2Scale) {
+            return minScale;
+        }
+        int scale = 1;
+        while (scale < minScale) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
@@ -105,21 +130,35 @@
         float scale = 1;
 
         // That example yields 200 / 1000 = 0.2 and 250 / 1000 = 0.25. Without powers of two, a
-        // source that is not larger on both sides stays at 1.
+        // source that is not larger on both sides stays at 1 here, though the texture limit below
+        // may still reduce it.
         if ((!powerOf2Scale && targetWidth < srcWidth && targetHeight < srcHeight) ||
                 (powerOf2Scale && targetWidth != srcWidth && targetHeight != srcHeight)) {
             scale = (float) targetWidth / srcWidth;
         }
 
+        // Never let the scaled bitmap exceed the maximum edge on either side. A 3000x3000 source
+        // under a 2048 limit gets at most 2048 / 3000, even where the rules above leave it at 1.
+        // A zero side gives an infinite cap, which leaves the scale as it is.
+        float maxWidthScale = (float) maxBitmapSize.getWidth() / srcWidth;
+        float maxHeightScale = (float) maxBitmapSize.getHeight() / srcHeight;
+        scale = Math.min(scale, Math.min(maxWidthScale, maxHeightScale));
+
         return scale;
     }
 
+    /**
+     * Takes the view's size, falls back to maxImageSize for a side the view does not report, and
+     * clamps each side to the maximum edge, so a 3000x1000 view under a 2048 limit gives 2048x1000.
+     */
     public static ImageSize computeTargetSize(ImageAware imageAware, ImageSize maxImageSize) {
         int width = imageAware.getWidth();
         if (width <= 0) width = maxImageSize.getWidth();
+        width = Math.min(width, maxBitmapSize.getWidth());
 
         int height = imageAware.getHeight();
         if (height <= 0) height = maxImageSize.getHeight();
+        height = Math.min(height, maxBitmapSize.getHeight());
 
         return new ImageSize(width, height);
     }
